A brief connection problem while the app starts costs the user the whole session. The cart sync, the favorites sync, the device ID upload, the push token upload, the startup special and the bonus card each get one attempt, and a failure in either sync is not handled at all.

These requests should recover from a short outage by themselves, giving up after a limited time. A failed cart or favorites sync must no longer escape unhandled. An outdated device ID or push token must never be sent after a newer one. It is acceptable for the startup special and the bonus card to arrive some seconds late.

The startup requests handle failure in two ways today, and neither helps the user. `syncCart` and `syncFavorites` launch on `Dispatchers.IO` and call the repository with no `try` around it. The device ID upload, the push token upload, `checkSpecialStartup` and `getBonusCard` catch `Throwable`, print the stack trace and stop. In both cases the request is made once, at the moment when a phone is quite likely to be switching networks or waking up its radio.

The unguarded syncs are the worse half. `viewModelScope` has a supervisor job, so a failing child does not cancel its siblings, but the exception is still uncaught. On Android, an uncaught exception in a launched coroutine normally reaches the thread's default handler and ends the process. If `syncAndGetCart` throws because there is no connection, the app can therefore crash over a background sync. Whether the repository already swallows some of these errors still has to be checked, but nothing in `syncCart` itself protects against them.

The guarded requests fail silently instead. When `getStartup` throws, the `LiveData` from `checkSpecialStartup` never gets a value, so the observer in the activity never runs and the special is not shown. The same holds for the bonus card. When a token upload fails, the backend simply keeps whatever token it had, and this code does not try again unless the callback fires once more.

The common need is a bounded retry, so I put it in one suspend function, `runWithRetry`. It runs a block up to four times and waits 2, 4 and 8 seconds between attempts, which makes 14 seconds of waiting at most, plus the time the requests take. That covers a short dropout without keeping the radio busy for a user who is really offline. A longer outage still ends with nothing delivered, as it does now, and I accept that limit here.

I considered just wrapping the two syncs in the same `try` and `printStackTrace` that their neighbours use. That would stop the uncaught exception, but it would leave all six requests with a single chance. A separate loop in each method would repeat the same cancellation handling six times, and that handling is the easiest part to get wrong.

Cancellation needs care because the code catches `Throwable`, which includes `CancellationException`. A retry loop that swallowed it would print a misleading stack trace for a job that was meant to stop. Inside the `catch` I therefore call `ensureActive` on the current context first, which throws if the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` inside a repository call is also a subclass of it. Such a timeout is an ordinary failure of a live job and deserves another attempt.

Retrying also creates a problem that single attempts hardly have. Suppose the token callback delivers token A, the upload fails, and the callback then delivers token B while the first job is waiting. B is uploaded, and a moment later the retry for A succeeds and overwrites it. The backend would then hold a dead token until a later upload. The device ID callback has the same shape.

For that reason the four startup uploads and syncs go through a small inner class, `StartupTask`, with one instance for each kind of work. Its `start` function cancels the previous job of that instance and launches a new one. Cancelling alone is not enough, because a request that does not react to cancellation may still be on its way when the new job begins. Each instance therefore owns a `Mutex`, and the new job does not send anything until the old one has released it. After taking the lock, a job checks once more that it is still active, so a replaced job that gets the lock late sends nothing.

I first thought of letting the new job join the old one instead of using a `Mutex`. That breaks with three values in quick succession: the second job can be cancelled while it is still joining the first, and the third would then wait only for the second. The lock keeps the order whatever the number of calls. `start` is also `@Synchronized`, because I do not want to assume which thread the SDK callbacks use.

The instances have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and construction starts the cart sync immediately, so an instance declared further down would still be null at that point. The property's comment says so, to keep someone from moving it later.

`checkSpecialStartup` and `getBonusCard` use `runWithRetry` directly and not a `StartupTask`. Each call owns its own `LiveData`, so a second call must not cancel the first one, or an observer would be left without a value. In `getBonusCard` the account check sits inside the retried block and is evaluated at each attempt. Without an account the block returns normally, which counts as success, so a guest causes no retries, and a user who logs out between two attempts ends them. A failed bonus card result still throws from `getOrThrow`, and now counts as a failed attempt. If the backend refuses the card for a permanent reason, this costs three extra requests, which I find acceptable because I have no reliable way here to tell the two cases apart.

Take a cart sync that throws twice and then works. Under the present lines the first exception leaves the coroutine uncaught and no second call is made. Under the new lines the first two stack traces are printed, the code waits 2 and then 4 seconds, and the third call completes the sync. For a startup special that throws on every call, the present lines print one trace and leave the `LiveData` empty. The new lines print four traces and also leave it empty. If the special succeeds on the second call, the observer gets it a little over 2 seconds after the first failure. Nothing is posted twice, because the block returns as soon as it succeeds.

Repeating the syncs should be harmless, since they already run each time the view model is constructed, so a second run resembles another launch of the app. The device ID and token uploads send the same value again. This is probably safe on the backend side, as it already receives both repeatedly.

Tests with a controllable dispatcher should pin down the points where this can go wrong. A sync that always throws must make exactly four calls and let nothing escape. A first token whose upload hangs, followed by a second one, must leave the second as the last value sent. Clearing the view model during a pause must prevent any further call. A guest must trigger no bonus card request at all. `Dispatchers.IO` is still hard-coded in these launches, so such tests have to wait on real threads or use fake repositories that signal their calls.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's navigation-level view model: on construction it starts cart and favorites
  * sync, device-ID and push-token reporting, a version-change check and an update check, each in
- * order, with the network work on IO coroutines. Screens observe the repository-backed streams for
+ * order, with the network work on IO coroutines. Failed cart, favorites, device-ID, push-token,
+ * startup-special and bonus-card requests are tried again a limited number of times, with growing
+ * pauses in between. Screens observe the repository-backed streams for
  * cart count, alerts and rating prompts, plus one-shot events for installed or available updates.
  * Callers get fresh LiveData per request for the startup special, bonus card, client info and
  * email receipts. Update acceptance and completion are passed straight to the update bridge.
@@ -36,10 +38,16 @@
 import com.yandex.metrica.AppMetricaDeviceIDListener
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NavigationViewModel(
     private val itemsRepository: ItemsRepository,
@@ -72,6 +80,15 @@
     val alert = clientRepository.getAlert().toLiveEvent()
 
     /**
+     * One task per kind of startup work. They must stay above the init block, which already
+     * starts them during construction.
+     */
+    private val cartSync = StartupTask()
+    private val favoritesSync = StartupTask()
+    private val deviceIdUpload = StartupTask()
+    private val pushTokenUpload = StartupTask()
+
+    /**
      * checkLastAppVersion runs synchronously here; the other steps only launch coroutines or
      * register callbacks, so construction does not wait on the network.
      */
@@ -110,14 +127,10 @@
     private fun sendAppMetricKey() {
         YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
             override fun onLoaded(deviceId: String?) {
-                // A null device ID sends nothing. Send failures are only printed, and onError
-                // below ignores failures to get the ID.
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        if (deviceId != null) clientRepository.sendAppMetricKey(deviceId)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                // A null device ID sends nothing. A failed send is retried, and onError below
+                // ignores failures to get the ID.
+                if (deviceId != null) {
+                    deviceIdUpload.start { clientRepository.sendAppMetricKey(deviceId) }
                 }
             }
 
@@ -126,15 +139,11 @@
     }
 
     private fun syncCart() {
-        viewModelScope.launch(Dispatchers.IO) {
-            itemsRepository.syncAndGetCart()
-        }
+        cartSync.start { itemsRepository.syncAndGetCart() }
     }
 
     private fun syncFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
-            itemsRepository.syncFavorites()
-        }
+        favoritesSync.start { itemsRepository.syncFavorites() }
     }
 
     private fun updatePushToken() {
@@ -143,14 +152,8 @@
             val pushService = StoreConstants.MINDBOX_PUSH_SERVICE
             Mindbox.updatePushToken(context, token, pushService)
             // Mindbox is updated first on the callback's thread. The backend upload then runs on
-            // IO, and its failures are only printed.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    clientRepository.updatePushToken(token)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            // IO and is retried if it fails. A newer token replaces the upload of an older one.
+            pushTokenUpload.start { clientRepository.updatePushToken(token) }
         }
     }
 
@@ -178,24 +181,26 @@
         _needRate.postValue(true)
     }
 
+    /**
+     * Each call returns a new LiveData. A failed request is retried, so the value may arrive some
+     * seconds late. If every attempt throws, the LiveData never receives a value.
+     */
     fun checkSpecialStartup(): LiveData<Special?> = MutableLiveData<Special?>().apply {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                this@apply.postValue(specialsRepository.getStartup())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+            runWithRetry { this@apply.postValue(specialsRepository.getStartup()) }
+        }
+    }
+
+    /**
+     * Each call returns a new LiveData, with the same retries as checkSpecialStartup.
+     */
     fun getBonusCard(): LiveData<BonusCard> = MutableLiveData<BonusCard>().apply {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // With no account nothing is posted. A failed bonus-card result throws from
-                // getOrThrow into the catch and leaves the LiveData empty.
+            runWithRetry {
+                // With no account nothing is posted and nothing is retried. The account is checked
+                // on every attempt, so a logout in between ends the retries. A failed bonus-card
+                // result throws from getOrThrow and counts as a failed attempt.
                 if (hasAccount()) this@apply.postValue(clientRepository.getBonusCardInfo().toResult().getOrThrow())
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         }
     }
@@ -223,4 +228,56 @@
         // Only starts the repository's geofence sync worker and returns without waiting for it.
         systemRepository.startSyncGeofencesWorker()
     }
+
+    /**
+     * Runs the block until it completes without throwing, at most MAX_ATTEMPTS times. The pause
+     * doubles after each failure. Failures are printed, and after the last one the function
+     * returns normally.
+     */
+    private suspend fun runWithRetry(block: suspend () -> Unit) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: Throwable) {
+                // Leaves the loop if this job was cancelled. A timeout inside the block is also a
+                // CancellationException, but the job is still active then, so it is retried.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Startup work of which only the latest run counts. Starting it again cancels the earlier run,
+     * and the new one waits until that run has ended, so an outdated value is never sent after a
+     * newer one.
+     */
+    private inner class StartupTask {
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        // Synchronized because SDK callbacks may arrive on different threads
+        @Synchronized
+        fun start(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                turn.withLock {
+                    // A run that was replaced before it got its turn must not send anything
+                    ensureActive()
+                    runWithRetry(block)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 }
